The search result screen hides its own failures in two places. If stopping the WebView throws during view teardown, the WebView is never destroyed, and the exception vanishes without a trace. If the screen sits in an activity that is not a HostActivity, the toolbar's back button does nothing once the controller has declined the back press, so the user is stuck with no explanation. Destruction should always be attempted, each teardown failure should be recorded in the log, and the back button should still leave through the activity, with a warning logged.

Two places in this fragment meet a failure and say nothing about it. One is onDestroyView, where a single try block surrounds both binding.webView.stopLoading() and binding.webView.destroy(), followed by an empty catch. The other is the toolbar's navigation listener, where a safe cast to HostActivity decides whether a click has any effect. In both cases the program carries on as if all were well, and a developer has nothing to work from afterwards.

The teardown problem comes from the shared try block. The existing comment says that exceptions are ignored so that view teardown goes on, and that aim is sound: a WebView that fails to stop should not crash a screen that is already closing. However, the two calls are sequential, so an exception from stopLoading() jumps straight to the catch and destroy() never runs. The step that releases the WebView's resources is therefore lost because of a failure in the less important step before it.

Suppose stopLoading() throws an IllegalStateException. Today control goes to the empty catch, destroy() is skipped, the WebView stays undestroyed and nothing is written anywhere. With the new code the first step logs a warning that reads "WebView teardown step failed: stop loading" with the exception attached, and destroy() is then called as a separate step. If destroy() also throws, a second warning names that step, and onDestroyView still returns normally.

I want each step to have its own try, and a small private helper that takes the step's name and the action gives me that without writing the same catch twice. Nesting destroy() in a finally block would also guarantee the attempt, but an exception from destroy() would then need another catch around it, and a single message could not say which call failed. I keep catching Exception rather than something wider, so an Error still propagates as it does today. The helper reads binding.webView inside the action, which means that a failure to reach the binding is still contained, just as the current try contains it.

That last point matters because super.onDestroyView() runs first. I leave the order alone, since moving teardown ahead of the super call would be a change of lifecycle behaviour that error handling does not need. If the base class releases the binding in its own onDestroyView, both steps would fail there, and so far that would have been swallowed. It still has to be checked whether that happens. If it does, the log will now show two warnings on every close, which is exactly the sort of fault that the empty catch conceals.

The back button has a different cause. When onBackPressed on resultViewModel returns false, the listener evaluates activity as? HostActivity and then calls exit() through a safe call. For any other kind of activity the cast yields null and the click ends there. The comment even records this as the behaviour, but for a user it is a button that does not work. SearchViewModel also creates SearchResultFragment directly, so I don't want to rely on the type of the activity that ends up holding it.

Take a plain activity as the host, with a WebView that has nothing to go back to, so that the controller presumably returns false. At present hostActivity is null, exit() is not called and the screen stays. With the new code the fragment logs the activity's class name together with the fact that it is not a HostActivity, and then calls that activity's onBackPressed(). With a HostActivity the path is unchanged: exit() is called, and no warning is logged.

I choose the activity's own back handling over finish() because a plain activity may hold other fragments on its back stack. Calling finish() would close all of them, whereas onBackPressed() lets the activity decide, as it would for the system back action. Throwing an exception for the wrong host type would make the mistake obvious to a developer, but it would turn a dead button into a crash for the user. If activity is null, the fragment is detached and there is nothing to leave, so the click stays without effect in that case, as it is now.

The warnings need a tag, and the companion object is already there and empty, so a private constant fits in it. The messages contain only the step name or the activity's class name. I deliberately leave the search text and the loaded address out of them, because what a user searches for does not belong in the device log. The file's header comment and the comment in the listener both describe the old behaviour in part, so they have to be brought in line.

Tests should pin down the separation of the steps: with a WebView whose stopLoading() throws, destroy() must still be called once and onDestroyView must not throw. A second test should let destroy() throw and check that this does not escape either. For the toolbar, three cases are enough: the controller returning true leaves the activity alone, false with a HostActivity calls exit() only, and false with another activity calls its onBackPressed().

@@ -2,11 +2,13 @@
  * Shows search results in a WebView. onActivityCreated injects the route argument, sets up the
  * WebView through an activity-scoped controller and loads a target built from the search text. The
  * toolbar's back action first goes through the controller's back handling and otherwise exits the
- * host. onDestroyView stops and destroys the WebView.
+ * host, or uses the activity's own back handling when it is not a HostActivity. onDestroyView stops
+ * and destroys the WebView; a failure in either step is logged and does not prevent the other.
  */
 package com.vellafen.module.dazibao.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -58,12 +60,30 @@
 
     override fun initLayout() {
         binding.toolbar.setNavigationOnClickListener {
-            // When the controller returns false, the host activity exits; a host that is not a
-            // HostActivity makes the click do nothing.
+            // When the controller returns false, there is no page to go back to in the WebView, so
+            // the search result itself is left.
             if (!resultViewModel.onBackPressed(binding.webView)) {
-                val hostActivity = activity as? HostActivity
-                hostActivity?.exit()
+                leaveSearchResult()
             }
+        }
+    }
+
+    /**
+     * Exits the host activity. An activity that is not a HostActivity has no exit(), so its own
+     * back handling is used instead and the unexpected host is logged. Does nothing when the
+     * fragment is detached.
+     */
+    private fun leaveSearchResult() {
+        val currentActivity = activity ?: return
+        val hostActivity = currentActivity as? HostActivity
+        if (hostActivity != null) {
+            hostActivity.exit()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${currentActivity.javaClass.name} is not a HostActivity, using its back handling"
+            )
+            currentActivity.onBackPressed()
         }
     }
 
@@ -97,15 +117,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any exception from stopping or destroying the WebView is ignored, so view teardown goes
-        // on.
+        // Two separate steps: a WebView that fails to stop loading must still be destroyed.
+        runWebViewTeardownStep("stop loading") { binding.webView.stopLoading() }
+        runWebViewTeardownStep("destroy") { binding.webView.destroy() }
+    }
+
+    /**
+     * Runs one step of the WebView teardown. Any exception is logged with the name of the step and
+     * not rethrown, so view teardown goes on.
+     */
+    private fun runWebViewTeardownStep(step: String, action: () -> Unit) {
         try {
-            binding.webView.stopLoading()
-            binding.webView.destroy()
+            action()
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "WebView teardown step failed: $step", e)
         }
     }
 
-    companion object
+    companion object {
+        /** Tag of the warnings this fragment writes to the log. */
+        private const val LOG_TAG = "SearchResultFragment"
+    }
 }
